The accessibility settings screen is hard to use for the people it serves. A screen reader meets each switch as a separate control with no name, and only the small switch reacts to touch. Titles and subtitles are cut to one line, so enlarged text loses its meaning. Loading is not announced, and only color marks the footer link.

Each option should be one named switch that toggles from anywhere in its row, with the switch graphic only showing the value. Text should wrap in full, with the switch below it at large font sizes. The loading rows should match that layout and report progress, and the link should be underlined.

The screen offers accessibility options, yet its own rows fall short of what such a screen needs. In AccessibilityOption the Row carries only a test tag and layout modifiers. The title and subtitle are plain Text nodes, and the Switch at the end holds the only interaction. Nothing ties the three together in the semantics tree.

For a screen reader this means that one option is spread over several stops. It reads the title, then the subtitle, and then a switch that is on or off but has no name. A user who lands directly on the switch by touch cannot tell which option it belongs to. The same structure hurts touch users, because tapping the title does nothing and only the area of the switch responds.

The second weakness is the text. Both Text calls use maxLines = 1 with TextOverflow.Ellipsis. The existing comment explains that weighting the column stops a long title from pushing the switch out of the row. The weight alone already achieves that, though, and the single-line limit only decides that the remainder is thrown away instead of wrapped. At a large font scale even an ordinary subtitle can lose most of its words, and there is no other place in the row to read it.

For the interaction I make the whole row toggleable with Role.Switch and pass null as the Switch's onCheckedChange. The toggleable modifier merges its descendants, so the row becomes one node that has the title and subtitle as its text and the option's value as its state. I considered giving the Switch a content description built from option.title. That would name the control, but it would repeat the title that was just read and would leave the touch target small.

The contract with the caller stays as it is. The callback still receives option.copy(enabled = checked), and the row still keeps no value of its own. Take an option with enabled = false. Today a tap on its title has no effect, and a tap on the switch sends a copy with enabled = true. With the new row, both taps send that same copy, and the switch moves only once the caller supplies updated state.

Passing null has two side effects. Material gives an interactive switch a minimum touch size of 48 dp and drops that minimum when there is no callback, so the rows would shrink and the switch would shift slightly. I wrap the Switch in a Box with a 48 dp minimum width and height and center it there, which keeps the row proportions. The other effect is that the thumb can no longer be dragged, because the switch is now purely an indicator. I accept that, since a tap anywhere in the row does the same job.

Removing the line limit is enough at normal sizes, but a large font scale needs more. On a 360 dp wide screen, the text column gets 360 minus 32 for the padding, 16 for the spacer and 48 for the switch, which leaves 264 dp. With text at twice its size, that column holds only a few words per line. Placing the switch under the text gives the words the full 328 dp.

I therefore choose the arrangement from LocalDensity.current.fontScale, with 1.5 as the point where the control moves below. Below 1.5 the row looks as it does now, apart from wrapped text. At 1.5 and above, the texts come first and the control follows after 8 dp, aligned to the end. Measuring the text to decide per row would be more exact, but neighbouring rows could then end up with different arrangements, which is harder to scan with magnification.

LoadingItem repeats the row's padding and layout by hand so that the screen keeps its shape when real options arrive. If I changed only the real row, that promise would break at large scales. I move the shared arrangement into a private composable that takes the texts and the control as slots, and both rows use it. LoadingItem keeps its internal name and its modifier parameter, so any other caller in the module still compiles.

The skeleton lines also need to follow the font scale. At scale 1.0 the placeholders stay 18 dp and 16 dp high with 4 dp between them, which makes 38 dp in total. At scale 2.0 they become 36 dp and 32 dp, so the block is 72 dp high, closer to the enlarged text it stands for. I leave the widths alone, because doubling 160 dp would nearly fill a narrow screen, and the 52x32 block stays fixed because the switch does not grow with the font either.

While loading, ContentItems emits two LoadingItem rows with no semantics of their own at this level, so a screen reader user probably hears nothing about the wait. I group them in a Column that merges its descendants and reports ProgressBarRangeInfo.Indeterminate. This lets the platform describe the state in the user's language, so no new string resource is needed. The Column also takes the modifier parameter, which the loading branch ignores today.

The footer link has TextDecoration.None, so its color is the only thing that separates it from the sentence around it. Someone who cannot distinguish the two colors has no sign that part of the text can be tapped. Switching to TextDecoration.Underline fixes this without touching the listener or the way the sentence is split.

A few edge cases deserve a thought. A very long subtitle now makes its row taller, which is fine because the options sit in a LazyColumn and scroll. An empty option list still gives an empty list. A test that finds the row by the accessibility_option_item tag now finds the toggle on that same node, whereas a test that looks for a separate toggleable child inside the row would have to be adapted, and that still has to be checked.

Tests should pin down the visible contract. The tagged row should expose Role.Switch, its title and its on or off state, and clicking it should deliver exactly one copy with the inverted value. If the caller leaves the state alone, the row should still report the old value afterwards. With fontScale set to 1.0 the switch should lie beside the text, and with 1.5 it should lie below it. With isLoading set, one node should report indeterminate progress, and it should be gone once loading ends.

@@ -6,15 +6,20 @@
  * ContentItems, which draws either two placeholder rows or a lazy list of AccessibilityOption
  * rows. Rows report toggles upward as a modified copy of their option and keep no state of their
  * own, so the caller must supply updated state for a switch to change.
+ * The screen has to work with a screen reader and with enlarged text: every option is a single
+ * toggleable node named by its texts, texts wrap instead of being cut, and OptionLayout moves the
+ * switch below the texts at large font scales. Placeholder rows share that layout.
  */
 package accessibility4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,21 +28,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -49,32 +59,77 @@
 import androidx.compose.material.Switch
 
 /**
- * Skeleton row that copies AccessibilityOption's padding and layout: two line-shaped placeholders
- * stand in for title and subtitle, and a trailing 52x32 block sits where the switch would be, so
- * the screen keeps its shape when real rows replace it.
+ * Skeleton row that shares OptionLayout with AccessibilityOption: two line-shaped placeholders
+ * stand in for title and subtitle, and a 52x32 block sits where the switch would be, so the
+ * screen keeps its shape when real rows replace it.
  */
 @Composable
 internal fun LoadingItem(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 10.dp)
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives this column whatever width remains after the spacer and trailing block,
-        // which keeps the block pinned to the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Placeholder(width = 128.dp, height = 18.dp)
-            Spacer(modifier = Modifier.height(4.dp))
-            Placeholder(width = 160.dp, height = 16.dp)
-        }
-        Spacer(modifier = Modifier.width(16.dp))
-        Placeholder(
-            width = 52.dp,
-            height = 32.dp,
-        )
+    // Only the line heights follow the font scale. Scaled widths could outgrow a narrow screen,
+    // and the switch does not grow with the font.
+    val fontScale = LocalDensity.current.fontScale
+    OptionLayout(
+        modifier = modifier,
+        control = {
+            Placeholder(
+                width = 52.dp,
+                height = 32.dp,
+            )
+        },
+    ) {
+        Placeholder(width = 128.dp, height = 18.dp * fontScale)
+        Spacer(modifier = Modifier.height(4.dp))
+        Placeholder(width = 160.dp, height = 16.dp * fontScale)
+    }
+}
+
+/**
+ * Font scale from which OptionLayout places the control below the texts. Beside a control, text
+ * this large would be left with only a few words per line.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * Arrangement shared by real and placeholder rows, so that both change shape together. The control
+ * sits at the end of the row, beside the texts at normal font scales and below them from
+ * STACKED_LAYOUT_FONT_SCALE on. The choice depends on the font scale alone and not on the length
+ * of the texts, so all rows of the screen look alike.
+ */
+@Composable
+private fun OptionLayout(
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding comes after the caller's modifier, so a toggleable passed in by the caller
+    // covers the padded area as well.
+    val rowModifier = modifier
+        .padding(horizontal = 16.dp, vertical = 10.dp)
+        .wrapContentHeight()
+        .fillMaxWidth()
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = rowModifier) {
+            texts()
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(modifier = Modifier.align(Alignment.End)) {
+                control()
+            }
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives this column whatever width remains after the spacer and control,
+            // which keeps the control pinned to the end of the row however long the texts are.
+            Column(
+                modifier = Modifier.weight(1f),
+                content = texts,
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            control()
+        }
     }
 }
 
@@ -106,43 +161,44 @@
     option: AccessibilityOptionUI,
     onOptionChecked: (AccessibilityOptionUI) -> Unit,
 ) {
-    Row(
+    // The row itself is the control: toggleable merges the texts below into one node, so a screen
+    // reader announces title, subtitle and value together, and a tap anywhere in the row counts.
+    // On toggle it sends a copy of the option carrying the new value. Nothing here stores that
+    // value, so unless the caller updates state, the row keeps showing the old one.
+    OptionLayout(
         modifier = modifier
             .testTag(tag = "accessibility_option_item")
-            .padding(horizontal = 16.dp, vertical = 10.dp)
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weighting the text column lets a long title or subtitle be cut with an ellipsis on one
-        // line instead of pushing the switch out of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = option.title,
-                color = AppTheme.colors.primaryTextColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.primaryTextStyle(),
-            )
-            Text(
-                text = option.subtitle,
-                color = AppTheme.colors.secondaryTextColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.secondaryTextStyle(),
-            )
-        }
-        Spacer(modifier = Modifier.width(16.dp))
-        // The switch is controlled: it shows option.enabled and, on toggle, sends a copy of the
-        // option carrying the new value. Nothing here stores that value, so unless the caller
-        // updates state, the switch returns to its old position.
-        Switch(
-            modifier = Modifier,
-            checked = option.enabled,
-            onCheckedChange = { checked ->
-                onOptionChecked(option.copy(enabled = checked))
-            },
+            .toggleable(
+                value = option.enabled,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    onOptionChecked(option.copy(enabled = checked))
+                },
+            ),
+        control = {
+            // Without a callback the switch only displays the value and loses its minimum touch
+            // size, so the box reserves that space to keep the row's proportions.
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Switch(
+                    checked = option.enabled,
+                    onCheckedChange = null,
+                )
+            }
+        },
+    ) {
+        // Neither text has a line limit: both wrap, so enlarged text stays readable in full.
+        Text(
+            text = option.title,
+            color = AppTheme.colors.primaryTextColor(),
+            style = AppTheme.typography.primaryTextStyle(),
+        )
+        Text(
+            text = option.subtitle,
+            color = AppTheme.colors.secondaryTextColor(),
+            style = AppTheme.typography.secondaryTextStyle(),
         )
     }
 }
@@ -218,8 +274,16 @@
     // While loading, exactly two placeholder rows are shown whatever the option count. Once
     // loading ends, an empty option list gives an empty LazyColumn with no message.
     if (state.isLoading) {
-        LoadingItem()
-        LoadingItem()
+        // The placeholders carry no text, so the group as a whole reports indeterminate progress.
+        // The platform words the announcement itself, in the user's language.
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        ) {
+            LoadingItem()
+            LoadingItem()
+        }
     } else {
         LazyColumn(
             modifier = modifier,
@@ -253,12 +317,12 @@
         // Split the declaration around the link so only the link part is clickable.
         val substringBeforeLink = text.substringBefore(link)
         val substringAfterLink = text.substringAfter(link)
-        // Link spans use the link color with no underline, setting them apart from the
-        // secondary-colored text around them.
+        // Link spans use the link color and an underline. The underline sets them apart from the
+        // secondary-colored text around them for users who cannot tell the two colors apart.
         val styles = TextLinkStyles(
             style = SpanStyle(
                 color = AppTheme.colors.linkColor(),
-                textDecoration = TextDecoration.None
+                textDecoration = TextDecoration.Underline
             )
         )
 
